The item register trusts whatever it is given. A block holder from another mod's namespace is turned into an item under this mod's namespace that only borrows the block's path, so `minecraft:stone` would quietly become an item called `burnts_funni_thingy:stone`. An empty item name is not refused either. Either mistake yields a wrong or nameless item instead of a clear failure.

Both cases should be rejected as soon as the item fields are set up, with a message that names the entry at fault. Names and behaviour of every valid entry stay exactly as they are.

Today the class builds every item id from a string. Plain items pass their name straight to `REGISTRY.registerItem`. Block items take their name from `block.getId().getPath()` and wrap the block in a `BlockItem` inside a lambda, so the block is only resolved when the item is created. The file's own comments describe this laziness as deliberate. Nothing between the caller and `registerItem` looks at the name or at where the block holder comes from.

The more serious gap is in the two-argument `block` overload. It keeps only the path of the block id and drops the namespace. `REGISTRY` was created with `burnts_funni_thingy`, so the item always lands in that namespace, whatever namespace the block holder had. For every current field this is harmless, because the holders are probably all from this mod's own blocks register. But nothing enforces that. If someone later passes a holder from another register, for example a shared holder for `minecraft:stone`, the result is an item `burnts_funni_thingy:stone` wrapping a vanilla block. It would compile, register and look plausible, and it would be wrong: a second item for a block that already has one, filed under a name this mod does not own. The `EXCLAMATION_BLOCK` comment already assumes the block and its item share one name, which is only true when the namespaces match.

The second gap is the empty name. As far as I know, the id rules accept an empty path, so `register("", ...)` would produce `burnts_funni_thingy:` and not an error. Upper-case letters, spaces and colons are already rejected when `registerItem` builds the id, so I do not want to duplicate that. The empty string is the case that slips through. A blank check also covers whitespace-only names with a clearer message than the id parser would give, which does no harm.

I want both checks at the point where the name is formed, not later. All these helpers run during static field initialisation, top to bottom. An `IllegalArgumentException` thrown there stops the class from loading, so the problem shows up on the first launch with the bad entry in the message. The alternatives the code suggests are worse. Checking inside the `BlockItem` lambda would defer the failure to registration time, away from the field that caused it. Checking in `registerCapabilities` is unrelated to naming. Prefixing the item name with the block's namespace would change the stored ids of items that save data may already contain.

For the namespace comparison I use `REGISTRY.getNamespace()` and do not repeat the `"burnts_funni_thingy"` literal. That way there is one source of truth, and the check follows the register if the mod id ever changes. No new import is needed, because `getId()` already returns a full id with `getNamespace()` and `getPath()`.

I split the work into two small private helpers. `requireItemName` takes the name and a short description of what is being registered, so the message can say "item" for a plain entry and "block item for" plus the block id for a wrapped block. `requireOwnNamespace` takes the block holder and compares namespaces. Its message gives the block id, the foreign namespace, this register's namespace and the id the item would have received. That last part tells the reader what would have gone wrong, not just that something did. Both helpers are private, so no caller outside this class sees a new name.

The one-argument `block` shortcut needs no logic. It only forwards fresh properties to the full overload, where both checks run. I update its comment so a reader does not look for the checks there. `register` gets the empty-name check directly before its `registerItem` call. The full `block` overload calls the namespace check first, then derives the path once into a local `name`, checks it, and passes that same `name` to `registerItem`. The id is therefore computed once, not twice. The lambda still calls `block.get()` lazily, so the existing comment about `getId()` being safe early and `get()` being deferred remains true, and I keep it.

Here are two examples with the present and the new lines. The `CHAOS_ORE` holder has id `burnts_funni_thingy:chaos_ore`. Today that yields the item id `chaos_ore`. After the change the namespaces match, the path `chaos_ore` is non-empty, and the same `chaos_ore` item is registered with the same properties. A hypothetical holder `minecraft:stone` today yields `burnts_funni_thingy:stone` without complaint. After the change it throws `IllegalArgumentException` with the message "Block minecraft:stone belongs to namespace minecraft, not burnts_funni_thingy; its item would be registered as burnts_funni_thingy:stone". Likewise `register("", CheeseItem::new)` today reaches `registerItem` with an empty path. After the change it fails with "Cannot register item with an empty name in burnts_funni_thingy".

Nothing that callers rely on moves. Every field keeps its name and its registry name. `REGISTRY` is still the object the main mod class registers on the event bus. The creative tab and the refine procedure keep getting the same items from `.get()`. The order of registration is untouched, because the checks add no entries. A null name or holder behaves as before: it fails with a `NullPointerException`, now from the check rather than from inside `registerItem` or the `block` overload. I am deliberately not adding null guards, because that is not the problem here.

Several comments need updating so they stay true. The header comment gains a sentence on both refusals and on their timing during class loading. The `REGISTRY` javadoc said only `register` and `block` read it. The name checks now read it too, and its namespace is what block holders must share, so I say that. The `EXCLAMATION_BLOCK` note gets a clause saying its shared name depends on the namespace check. The shortcut's comment points to the full overload.

I leave `registerCapabilities` alone. It looks up `TEA_BUCKET` only after registration, and the wrapper it builds is not affected by naming. Duplicate names, such as a block item whose path collides with a plain item, are probably already refused by the deferred register itself. Adding a second duplicate check would be redundant.

A test should pin down three things. First, every existing field still resolves to its current id, with `chaos_ore`, `exclamation_block`, `refiner_block` and `neodymium_ore` as spot checks for the block path. Second, a holder from another namespace passed through `block` throws with the message naming both namespaces. Third, an empty or blank name throws before anything reaches the register. Because the checks fire during static initialisation, the failing cases are best exercised against a throwaway register with the same helpers.

@@ -3,9 +3,12 @@
  * classes, block items for the placeable blocks, and a fluid-handler capability for the tea
  * bucket. Plain items go through register, which supplies fresh default properties. Block items go
  * through block, which takes the item name from the block's registry path and wraps the block in a
- * BlockItem when the entry is created. Holders are lazy, so nothing here touches a block or item
- * instance until registration runs. The capability handler looks up the bucket only once the event
- * fires.
+ * BlockItem when the entry is created. Both refuse an empty item name, and block also refuses a
+ * block holder from another namespace, since the item would otherwise be filed under this mod with
+ * a path borrowed from a block it does not own. These checks run while the fields below are
+ * initialised, so a bad entry stops class loading with a message naming it. Holders are lazy, so
+ * nothing here touches a block or item instance until registration runs. The capability handler
+ * looks up the bucket only once the event fires.
  */
 package net.mcreator.burntsfunnithingy.init;
 
@@ -51,13 +54,15 @@
 @EventBusSubscriber
 public class BurntsFunniThingyModItems {
 	/**
-	 * Declared before every item field because static fields initialise top to bottom, and both
-	 * register and block read it.
+	 * Declared before every item field because static fields initialise top to bottom, and register,
+	 * block and the name checks they run all read it. Its namespace is the one every block holder
+	 * passed to block must share.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("burnts_funni_thingy");
 	public static final DeferredItem<Item> EXCLAMATION_MARK = register("exclamation_mark", ExclamationMarkItem::new);
 	/**
-	 * Named exclamation_block after the block's id, so the block and its item share one name.
+	 * Named exclamation_block after the block's id, so the block and its item share one name. That
+	 * holds only because the block is registered under this mod's namespace, which block checks.
 	 */
 	public static final DeferredItem<Item> EXCLAMATION_BLOCK = block(BurntsFunniThingyModBlocks.EXCLAMATION_BLOCK);
 	public static final DeferredItem<Item> CHEESE = register("cheese", CheeseItem::new);
@@ -100,21 +105,53 @@
 	public static final DeferredItem<Item> LED = register("led", LEDItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		// An empty name would still form an id, one with no path after the namespace, so it is
+		// refused here instead of turning into a nameless item.
+		requireItemName(name, "item");
 		// registerItem sets the item id on the properties before calling the constructor, so each
 		// item receives properties that already carry its name.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Shortcut that passes fresh default properties.
+		// Shortcut that passes fresh default properties; the namespace and name checks happen in
+		// the full overload.
 		return block(block, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// Only the path of the block id is reused below, so a holder from another namespace would
+		// produce an item under this mod's namespace that merely borrows the foreign block's path.
+		requireOwnNamespace(block);
+		String name = block.getId().getPath();
+		requireItemName(name, "block item for " + block.getId());
 		// block.getId() is available before registration, but block.get() runs only inside the
 		// lambda, when the item is created and the block already exists. For example, the
 		// CHAOS_ORE holder yields the item id chaos_ore.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(name, prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Fails when the name is empty or blank. The kind describes what was being registered, so the
+	 * message says which entry is at fault.
+	 */
+	private static void requireItemName(String name, String kind) {
+		if (name.isBlank()) {
+			throw new IllegalArgumentException("Cannot register " + kind + " with an empty name in " + REGISTRY.getNamespace());
+		}
+	}
+
+	/**
+	 * Fails when the block holder belongs to another namespace than this register. The block item
+	 * takes only the path of the block id, so without this check a foreign block would be wrapped
+	 * in an item whose id points at this mod instead of the block's owner.
+	 */
+	private static void requireOwnNamespace(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " belongs to namespace " + namespace + ", not " + REGISTRY.getNamespace()
+					+ "; its item would be registered as " + REGISTRY.getNamespace() + ":" + block.getId().getPath());
+		}
 	}
 
 	@SubscribeEvent
